The Dall male fails silently in several ways. Each of its three sounds is looked up by name in the sound registry. If a key is missing, the entity just stays mute. Any of the four attribute base values is skipped without a trace when the attribute is not registered, so a configured value can never take effect. Nothing records when the entity entry or renderer is set up, or when fall damage is refused. Problems with sound, stats or registration should leave a clear, non-spammy trace in the log while gameplay stays exactly as it is.

Several places in this element resolve things at runtime and quietly accept a failure. The sound methods func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a on a ResourceLocation built from a string. When a key is not in the registry, that lookup gives back null. The method then returns null and the entity simply makes no sound. The ambient key "northamericanwildlife:dall" depends on the mod's own sound definitions. If it is misspelled, or the sound is not registered, that path goes wrong, and today nothing says so.

The attribute setup in func_110147_ax has the same kind of gap. Each of the four attributes is null-checked, and an absent one is skipped. The existing comment describes this as intended, and I keep that behaviour. The trouble is that skipping is invisible. If the superclass does not register one of these attributes, its base value (0.0, 0.3, 9.0 or 3.0) never applies, and no one finds out until they notice the creature behaving oddly. A single warning that names the field and the value that could not be set turns that into something that can be diagnosed.

Two lifecycle points give no confirmation either. The first is the supplier that builds the entity entry with id ENTITYID. The second is the client-side renderer registration that binds Modeldall and the texture path. Neither can fail loudly in a way that points back here. A fine-level line at each point lets someone turn on detailed logging and see that the element actually ran, without cluttering normal output.

Last is the fall-damage branch in func_70097_a. It returns false for DamageSource.field_76379_h, and nothing records that this happened. It is a deliberate immunity, so it does not deserve a warning. A finest-level trace is still useful when someone is checking why the creature survives a long drop.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the file already relies only on the standard library, the game's own classes, Forge and the mod's own classes. A single private static final Logger on EntityDallmale is enough. EntityCustom is a static nested class, so it can reach that field directly, and the renderer lambda and the entry supplier can too.

The main design question is repetition. Sound methods run every time the entity makes a noise. func_110147_ax runs for every new instance, because it is called during construction. A naive warning in either place would repeat constantly for the same missing key or attribute. So I keep two sets on the outer class, one of missing sound keys and one of missing attribute labels. A warning is written only when Set.add returns true, which means once per key for the whole session. Both sets are wrapped with Collections.synchronizedSet because entities can be built on the server thread and the client thread in the same process. The sets only ever grow by a handful of entries, so memory is not a concern.

To keep the three sound methods from each growing their own copy of the check, I route them through one private static helper. It takes the key and a short role word ("ambient", "hurt", "death"), does exactly the registry lookup the methods do today, and returns the same object, null included. The only addition is the warning. The key strings do not change. That matters because "entity.generic.hurt" has no colon and resolves in the default minecraft domain. Passing the string through unchanged keeps that resolution identical. I also keep the comments about per-call lookup and the default domain, adjusting them to describe the helper.

For attributes, the helper takes the IAttribute, a label, and the value. It calls func_110148_a once and stores the result in a local IAttributeInstance instead of calling it twice as the current lines do. For the same entity and attribute both calls return the same instance, so behaviour is unchanged. The label is the field name as it appears in SharedMonsterAttributes, such as "field_111264_e". That way the log text points straight back at the source line and I avoid inventing descriptive names. Two imports come from the game's attribute package, IAttribute and IAttributeInstance. The rest come from java.util: Collections, HashSet, Set, and java.util.logging's Level and Logger.

An alternative the code itself suggests would be caching the resolved SoundEvents in fields. That would sidestep the repeated lookups, but it changes when resolution happens and could pin a null before the registry is filled. That is a behaviour change, not a diagnostic one, so I leave the lookups per call.

Two examples. Suppose "northamericanwildlife:dall" is not registered. Today func_184639_G returns null every time, and the log stays empty. Afterwards it still returns null every time. The first call also writes one warning saying the dallmale ambient sound "northamericanwildlife:dall" is not registered, and later calls write nothing. Now suppose the superclass does not register the attribute held in field_111264_e. Today its 3.0 base is silently dropped for every dallmale. Afterwards it is still dropped, and the first instance logs a warning that field_111264_e is not registered, so base value 3.0 was not applied. When all four attributes are present, the base values end up identical to now and nothing is logged.

I change no return values, no exception paths, no task priorities or the numbers the model uses, and no registry ids or names. The entity key, ENTITYID, the tracker settings and the egg colours all feed the builder exactly as before. The only difference is that the lambda becomes a block that logs and then returns the same build(). The supplier still runs only when elements.entities is read, so the log line marks that moment, not element construction, and I adjust the comment to say so. preInit keeps its SideOnly annotation, so its log line appears only on the client.

The level choices follow from who should see what. A missing sound or attribute is a content or setup mistake, so it gets a warning that appears under default settings. Entry building and renderer registration are routine, so they use fine. The fall-damage refusal can fire often during play, so it uses finest, guarded by isLoggable, which avoids string building when that level is off.

A test should pin down four things. The sound methods must return exactly what the registry returns for each key, including null. A missing key should produce one warning across many calls. Building two entities with an unregistered attribute should warn only once. And func_70097_a should still return false for field_76379_h while passing every other source to the superclass.

@@ -10,7 +10,12 @@
 package net.mcreator.northamericanwildlife.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.northamericanwildlife.ElementsNorthamericanwildlife;
 import net.minecraft.client.model.ModelBase;
@@ -27,6 +32,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +54,18 @@
 	public static final int ENTITYID = 53;
 	public static final int ENTITYID_RANGED = 54;
 
+	/**
+	 * Shared by the element, the renderer and the entity so that problems with this creature's
+	 * sounds, attributes and registration show up in one place.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityDallmale.class.getName());
+
+	// Keys and labels already reported as missing; each is warned about only once per session,
+	// because sounds are looked up on every call and attributes on every new entity. Entities
+	// can be built on the server and client threads, so both sets are synchronized.
+	private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> MISSING_ATTRIBUTES = Collections.synchronizedSet(new HashSet<String>());
+
 	public EntityDallmale(ElementsNorthamericanwildlife instance) {
 		super(instance, 29);
 	}
@@ -54,11 +73,15 @@
 	@Override
 	public void initElements() {
 		// The entry is added as a supplier lambda, so the builder runs only when the element
-		// system reads elements.entities, not when this element is constructed. ENTITYID supplies
-		// the numeric id paired with the "northamericanwildlife:dallmale" key, and egg(-1, -52)
-		// gives the spawn egg's two colours as packed ints.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("northamericanwildlife", "dallmale"), ENTITYID).name("dallmale").tracker(64, 3, true).egg(-1, -52).build());
+		// system reads elements.entities, not when this element is constructed; the log line
+		// therefore marks the moment the entry is actually built. ENTITYID supplies the numeric
+		// id paired with the "northamericanwildlife:dallmale" key, and egg(-1, -52) gives the
+		// spawn egg's two colours as packed ints.
+		elements.entities.add(() -> {
+			LOGGER.fine("Building entity entry northamericanwildlife:dallmale with id " + ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("northamericanwildlife", "dallmale"), ENTITYID).name("dallmale").tracker(64, 3, true).egg(-1, -52).build();
+		});
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -79,6 +102,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory receives the render manager and builds one renderer with a fresh Modeldall
 		// and a shadow size of 0.5.
+		LOGGER.fine("Registering dallmale renderer with texture northamericanwildlife:textures/dall.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modeldall(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -134,20 +158,33 @@
 			return null;
 		}
 
+		/**
+		 * Looks the key up in the SoundEvent registry and returns the result unchanged, null
+		 * included; a key that is not registered is reported once, since the entity would
+		 * otherwise just stay silent for that sound.
+		 */
+		private static SoundEvent lookupSound(String key, String role) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
+			if (sound == null && MISSING_SOUNDS.add(key)) {
+				LOGGER.warning("dallmale " + role + " sound '" + key + "' is not registered; the entity will play no " + role + " sound");
+			}
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the SoundEvent registry on every call; the
-			// ambient sound uses the mod's own "dall" key.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("northamericanwildlife:dall"));
+			// Each sound is looked up by name in the SoundEvent registry on every call through
+			// lookupSound; the ambient sound uses the mod's own "dall" key.
+			return lookupSound("northamericanwildlife:dall", "ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// A name without a colon takes the default "minecraft" domain, so this resolves the
 			// vanilla generic hurt sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt", "hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death", "death");
 		}
 
 		protected float func_70599_aP() {
@@ -160,6 +197,9 @@
 			// exact instance is refused; returning false reports that no damage was taken, and
 			// every other source goes on to the superclass.
 			if (source == DamageSource.field_76379_h) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("dallmale ignored " + amount + " fall damage");
+				}
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -168,16 +208,22 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass registers the attributes first; each one is null-checked, so an
-			// attribute not registered on this entity is skipped rather than set.
+			// attribute not registered on this entity is skipped rather than set, and the skip is
+			// reported once so the lost base value does not go unnoticed.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, "field_188791_g", 0.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.3D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, "field_111267_a", 9.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, "field_111264_e", 3.0D);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
+			} else if (MISSING_ATTRIBUTES.add(label)) {
+				LOGGER.warning("dallmale attribute " + label + " is not registered, so base value " + value + " was not applied");
+			}
 		}
 	}
 
